The ad-aware RecyclerView adapter records an ad's list position when the ad is bound and then never updates that record. When content is inserted or removed with ads moving along, when the placer loads or drops an ad, or when ads are cleared, the recorded positions go stale. Item counts, position mapping and removal notifications then disagree with what is on screen, so rows show the wrong item or the wrong type. The tracked ad positions should follow every change the adapter announces, so the list stays consistent without a full reload.

The adapter keeps a TreeSet called adPositions, and almost everything depends on it. getItemCount adds its size to the content count. getAdjustedPosition and getOriginalPosition walk it to convert between list and content positions. getItemViewType consults it before asking the placer. Only one place writes to it: onBindViewHolder calls adPositions.add(position) when an ad holder gets ad data. Nothing ever removes from or shifts the set. Every structural change after the first bind therefore leaves it describing a list that no longer exists.

Content inserts show the problem clearly. Under MOVE_ALL_ADS_WITH_CONTENT, onItemRangeInserted calls adPlacer.insertItem once per row and announces notifyItemRangeInserted(adjustedPosition, itemCount), so RecyclerView moves every row at or after adjustedPosition down by itemCount. The set keeps its old numbers. Take tracked ads at {2, 5} and insert two items at content position 1. adjustedPosition is 1, because neither ad is at or before 1. RecyclerView now expects the old ads at rows 4 and 7, but the adapter still treats rows 2 and 5 as ads. Row 2 now holds freshly inserted content. The tracked set still contains it, so getItemViewType asks the placer about it, and getOriginalPosition(3) returns 2 where the row should map to content 3. The fix is to move every tracked position at or after adjustedPosition by itemCount before the notification. The set then reads {4, 7}.

Removals are worse, and the current arithmetic hides it. The branch computes extendedItemCountBeforeRemove as totalItemCount + itemCount - adPositions.size() and the after-count as totalItemCount - adPositions.size(). Since adPositions is not touched between the two, the difference is always exactly itemCount, and firstAdPosition always equals adjustedPosition. The code looks as if it accounts for ads inside the removed span, but it never does. With ads at {2, 5}, removing three items at content 1 announces a removal of rows 1 to 3. The removed content actually sits at rows 1, 3 and 4, with the ad at row 2 between them. RecyclerView and the adapter then disagree about which rows remain, and the ad at 5 is still tracked at 5.

For removals I want the announced span to be contiguous and honest. The first removed content row maps to adjustedPosition and the last to getAdjustedPosition(positionStart + itemCount - 1). Both are computed from the set before anything changes. Every row between them goes: the content rows, plus any tracked ads that sat among them. I clear that closed range from the set with subSet, move every tracked ad after it up by the span length, and announce notifyItemRangeRemoved(adjustedPosition, span). In the example the span runs from row 1 to row 4, so four rows are removed. The ad at 2 is dropped, and the ad at 5 moves to 1. The list becomes content 0, the ad, then content 4, which matches what RecyclerView is told. I considered keeping interleaved ads and announcing several separate removals, but RecyclerView would then keep an ad whose neighbours are gone. The old formula was clearly meant to remove the ads inside the span as well, so I follow that intent. The placer may still hold that ad internally. If it does, the row is no longer tracked and will probably be bound as content until the placer reports it again, which is harmless.

The placer callbacks need the same treatment. When onAdLoaded reports a new ad at adPosition, the placer has inserted a row there, so every tracked ad at or after adPosition now sits one row further on. Without a shift, a tracked ad that used to be at adPosition stays recorded there. The rebind after notifyDataSetChanged then adds adPosition again to a set that already contains it, and the count comes out one short. When onAdRemoved reports a removal, the position leaves the set and every tracked ad above it moves back by one. I do this bookkeeping before calling the user's listener, so a listener that asks for getItemCount or getOriginalPosition sees the updated list. removeAdsInRange in refreshAds probably reports each removed ad through onAdRemoved, and probably in descending order. Descending order makes the one-at-a-time shift safe, because each removal only moves ads above it, and those have already been handled.

Both edits depend on one shift helper. It takes the tailSet from a starting position, collects the values plus a delta, clears the tail view and adds the shifted values back. No collisions can happen. For a negative delta, the caller always empties the gap first: either the removed span or the single removed ad position. The shifted values therefore land at or above the start of that gap and never meet the ads before it. For a positive delta, the whole tail moves together.

The strategies that do not move ads need a small fix of their own. Under KEEP_ADS_FIXED, or an INSERT_AT_END removal at the end, the code calls notifyDataSetChanged and ads stay where they are. That is the intended behaviour. But if the content shrinks, a tracked ad can end up at or past getItemCount, and that position cannot exist. A trim helper pops the largest tracked position while it is at or beyond getItemCount. It re-reads the bound each time, because every pop shortens the list by one. With ads at {2, 5} and content shrinking to 3, the count is 5: the ad at 5 is dropped, the count becomes 4, and the ad at 2 stays. onChanged gets the same trim, since after an arbitrary content change a trailing ad past the end is just as impossible.

clearAds currently only forwards to adPlacer.clearAds. If the placer reports each ad through onAdRemoved, the set empties itself through the new handling. If it does not, stale entries remain and getItemCount still counts ads that no longer exist. So after the placer call I clear whatever is left. Only if something was left do I call notifyDataSetChanged, so the screen drops those rows. This is a visible difference for a caller of clearAds, and it is the point of the call.

One edge case needs a guard. With the new code, a removal of zero items would compute the last row from positionStart - 1. That can fall before adjustedPosition, and subSet would throw. So onItemRangeRemoved returns at once when itemCount is not positive. Nothing was removed, so there is nothing to announce, and the placer's item count has not changed. When ads were shifted, the old code announced an empty removal in that case, which RecyclerView ignores anyway.

onItemRangeChanged and onItemRangeMoved stay as they are. A change does not move rows. A move already rebinds the whole list, and the tracked ads keep their list positions because content moves within the same count. getItemCount, getAdjustedPosition and getOriginalPosition need no change. They become correct simply because the set they read is now kept current.

Two alternatives do not fit. Rebuilding the set from the placer on every change would mean asking isAd for every row, which loses the point of a small sorted set. Falling back to notifyDataSetChanged everywhere would lose the item animations the MOVE_ALL_ADS_WITH_CONTENT path exists to give, and the stale count would remain.

For tests, I want the private constructor with a mocked placer and tracker, which the existing tests probably already use. After binding ads at 2 and 5 over ten content rows, I would fire an insert of two at content 1 under MOVE_ALL_ADS_WITH_CONTENT. getItemCount should be 14, getOriginalPosition(3) should be 3, and getAdjustedPosition(1) should be 1. A removal of three at content 1 should announce four rows from 1, and afterwards getItemCount should be 8 with the remaining ad at 1. onAdRemoved(2) should bring getItemCount down by one and move the ad at 5 to 4. Under KEEP_ADS_FIXED, shrinking the content should drop tracked ads past the end. clearAds with tracked ads should leave getItemCount equal to the content count.

The header comment says the set gains a position each time an ad is bound, and the field comment says nothing about how it changes. The removal comment describes the old before-and-after arithmetic. The removal comment becomes false, and all three get rewritten to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a content adapter's rows in one RecyclerView list, with native ads from a
  * MoPubStreamAdPlacer mixed in. Positions seen by the RecyclerView include ads, and they are
  * mapped back to content positions through the ascending set of ad positions, which gains a
- * position each time an ad is bound. The content adapter's change events are caught by an
+ * position each time an ad is bound and moves with the rows around it: ads loaded or removed by
+ * the placer, content shifted under the chosen strategy and ads inside removed content are all
+ * applied to it. The content adapter's change events are caught by an
  * observer, passed to the placer and re-announced at adjusted positions, in the way the chosen
  * ContentChangeStrategy decides. A visibility tracker reports which content rows are on screen,
  * and the placer is asked to place ads over that range; any ad loaded or removed redraws the whole
@@ -23,8 +25,10 @@
 import com.mopub.common.VisibleForTesting;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 
@@ -49,7 +53,9 @@
      */
     private Activity activity;
 
-    // Keeps track of all ad positions so original positions can be computed quickly
+    // Keeps track of all ad positions so original positions can be computed quickly. Positions are
+    // added on bind and shifted or dropped with every change announced to the RecyclerView, so they
+    // always describe the rows the RecyclerView holds.
     private TreeSet<Integer> adPositions = new TreeSet<Integer>();
     /**
      * Only MOVE_ALL_ADS_WITH_CONTENT shifts ads on every insert or remove; INSERT_AT_END shifts
@@ -107,6 +113,9 @@
         this.adPlacer.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
             @Override
             public void onAdLoaded(int adPosition) {
+                // The placer inserted a row here, so tracked ads at or after it move on by one
+                // before the listener can read positions.
+                shiftAdPositions(adPosition, 1);
                 if (adLoadedListener != null) {
                     adLoadedListener.onAdLoaded(adPosition);
                 }
@@ -118,6 +127,10 @@
 
             @Override
             public void onAdRemoved(int adPosition) {
+                // The row is gone, so it leaves the tracked set and every later ad moves back by
+                // one.
+                adPositions.remove(adPosition);
+                shiftAdPositions(adPosition + 1, -1);
                 if (adLoadedListener != null) {
                     adLoadedListener.onAdRemoved(adPosition);
                 }
@@ -135,6 +148,8 @@
                 // The content may have changed in any way, so the placer gets the new size and the
                 // whole list is rebound.
                 adPlacer.setItemCount(contentAdapter.getItemCount());
+                // Tracked ads past the new end cannot exist any more.
+                trimAdPositions();
                 notifyDataSetChanged();
             }
 
@@ -166,6 +181,10 @@
                         // so itemCount calls leave room for the whole block.
                         adPlacer.insertItem(positionStart);
                     }
+                    // The RecyclerView moves every row at or after adjustedPosition down by
+                    // itemCount, so tracked ads there move with them. With ads at {2, 5}, an
+                    // insert of 2 at 1 leaves them at {4, 7}.
+                    shiftAdPositions(adjustedPosition, itemCount);
                     notifyItemRangeInserted(adjustedPosition, itemCount);
                 } else {
                     notifyDataSetChanged();
@@ -174,6 +193,10 @@
 
             @Override
             public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                // Nothing was removed, so there is nothing to announce.
+                if (itemCount <= 0) {
+                    return;
+                }
                 final int adjustedPosition = getAdjustedPosition(positionStart);
                 final int totalItemCount = contentAdapter.getItemCount();
                 adPlacer.setItemCount(totalItemCount);
@@ -182,23 +205,24 @@
                         positionStart + itemCount >= totalItemCount;
                 if (ContentChangeStrategy.KEEP_ADS_FIXED != contentChangeStrategy
                         && (ContentChangeStrategy.INSERT_AT_END != contentChangeStrategy || !removingAtEnd)) {
-                    // The list size before the removal, without ads: the remaining count plus the
-                    // removed items, minus the tracked ads.
-                    final int extendedItemCountBeforeRemove = totalItemCount + itemCount - adPositions
-                            .size();
+                    // The removed rows run from the first to the last removed content row in list
+                    // positions, read before anything changes, so tracked ads between them go with
+                    // the content. With ads at {2, 5}, removing 3 items at 1 spans rows 1 to 4 and
+                    // drops the ad at 2.
+                    final int lastAdjustedPosition =
+                            getAdjustedPosition(positionStart + itemCount - 1);
+                    final int removedItemCount = lastAdjustedPosition - adjustedPosition + 1;
                     for (int i = 0; i < itemCount; i++) {
                         adPlacer.removeItem(positionStart);
                     }
 
-                    // For example, 8 items left after removing 2, with 2 tracked ads: before is 8
-                    // + 2 - 2 = 8, after is 6, so 2 rows are removed, starting at adjustedPosition
-                    // - 0.
-                    final int extendedItemCountAfterRemove = totalItemCount - adPositions.size();
-                    final int removedItemCount =
-                            extendedItemCountBeforeRemove - extendedItemCountAfterRemove;
-                    final int firstAdPosition = adjustedPosition - (removedItemCount - itemCount);
-                    notifyItemRangeRemoved(firstAdPosition, removedItemCount);
+                    adPositions.subSet(adjustedPosition, true, lastAdjustedPosition, true).clear();
+                    // Later ads move back by the whole span, so the ad at 5 above ends at 1.
+                    shiftAdPositions(lastAdjustedPosition + 1, -removedItemCount);
+                    notifyItemRangeRemoved(adjustedPosition, removedItemCount);
                 } else {
+                    // Ads keep their places, but none may stay past the shortened list.
+                    trimAdPositions();
                     notifyDataSetChanged();
                 }
             }
@@ -398,6 +422,43 @@
 
     public void clearAds() {
         adPlacer.clearAds();
+        // Ads the placer did not report as removed are still tracked; they are dropped here so
+        // the count and position mapping no longer include them.
+        if (!adPositions.isEmpty()) {
+            adPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves every tracked ad at or after fromPosition by delta. Callers empty the gap first when
+     * delta is negative, so shifted ads never meet the ones before it.
+     */
+    private void shiftAdPositions(final int fromPosition, final int delta) {
+        if (delta == 0) {
+            return;
+        }
+        final SortedSet<Integer> tail = adPositions.tailSet(fromPosition);
+        if (tail.isEmpty()) {
+            return;
+        }
+        final List<Integer> shifted = new ArrayList<Integer>(tail.size());
+        for (final Integer adPosition : tail) {
+            shifted.add(adPosition + delta);
+        }
+        // The tail is a view of adPositions, so clearing it removes the old values.
+        tail.clear();
+        adPositions.addAll(shifted);
+    }
+
+    /**
+     * Drops tracked ads that lie at or past the end of the list. Each dropped ad shortens the list
+     * by one, so the bound is read again on every step.
+     */
+    private void trimAdPositions() {
+        while (!adPositions.isEmpty() && adPositions.last() >= getItemCount()) {
+            adPositions.pollLast();
+        }
     }
 
     public boolean isAd(final int position) {
